StorageProvider spells out the creation of encrypted preferences three times, and the three copies differ only in the preferences name. A change to the key or to either encryption scheme has to be repeated in every copy, and a missed one would leave the stores inconsistent. The type numbers are also bare literals, so a reader must open each branch to learn what it selects. Please describe the preferences setup once, and make the meaning of each type and the stored names easy to find. Existing type numbers, stored names, encryption settings and returned objects must stay exactly as they are.

The `when` in `get()` has three branches that build preferences: 1, 0 and `else`. Each one reads the `Context` from `contextProvider`, takes `MasterKeys.AES256_GCM_SPEC`, calls `MasterKeys.getOrCreate`, and passes the result to `f.a` with `d.AES256_SIV` and `e.AES256_GCM`. The only value that differs between them is the first argument, the preferences name. The need here is structural, because I see no wrong result in any of the three branches today.

The repetition matters because these calls belong together. The comment in branch 1 says that all preference branches share one master key, but nothing in the code ties the branches to that statement. Someone who changes the key spec in one branch gets code that compiles, while the other two keep the previous spec. The comment also stands in only one of the three copies, so a reader who starts at branch 0 or at `else` misses it.

The second difficulty is the selector itself. `1`, `2` and `0` appear in that order with no names, and the fallback gives no hint that it is a normal choice. It is one, because `AppComponent` passes 3 for its `networkConfigProvider` and so relies on `else`. It also passes 2 for `networkClientProvider`, which reaches the database branch. I therefore cannot turn unknown values into an error, and I cannot renumber anything.

I put the shared call into one private function, `createPreferences`, which takes the `Context` and the name. The three branches then state only what is particular to them. The key lookup and both schemes stand in one place, and the comment about the shared master key moves there, where it applies to every caller of the function.

The order of evaluation needs some care. Today each branch reads the `Context` before it touches the key, so a provider that throws, or returns something that is not a `Context`, fails before a key can be generated. If `createPreferences` read the context itself as the third argument of `f.a`, the key lookup would run first. I avoid that by having each branch evaluate `contextProvider.get() as Context` as an argument. Kotlin evaluates arguments before it enters the function, so the context still comes first, and the comment on the function records the reason.

I keep `createPreferences` as an expression body, so its return type is whatever `f.a` declares. `get()` infers its own type from the branches in the same way at present, and the preference branches keep contributing the same type to that inference. Writing the type out would mean a further import and an assumption about `f.a` that this change does not need.

For the numbers I add private constants: `TYPE_CRASH_DETECTION` is 0, `TYPE_REMOTE_PARAMETERS` is 1 and `TYPE_DATABASE` is 2. An enum would read well too, but the constructor takes an `Int` and callers pass plain numbers, so an enum would either break them or require a conversion step. The constants stay private because the task concerns the readability of this class and does not call for a new interface. The fallback gets no number of its own, since it accepts every other value, and the comment above the constants says so.

The stored names become constants as well, including `lsdk_database` in the `Room.databaseBuilder` call. These strings identify data that is already on a device: under a different name, the app would open an empty store and leave the existing data behind. Listing the four names together under a comment that says this is safer than leaving them scattered through the branches. The values themselves are carried over character for character.

Take type 1 as an example. Under the present lines it reads the context, obtains the master key for `AES256_GCM_SPEC`, and calls `f.a` with `lsdk_remote_parameters_prefs` and the two schemes. Under the new lines, 1 matches `TYPE_REMOTE_PARAMETERS`, the context is read, and `createPreferences` calls `f.a` with the same name, a key from the same spec, and the same schemes. Type 3 matches no constant, so it still reaches `else` and still opens `lsdk_prefs`. A negative value such as -1 ends up there too, as it does now.

The database branch keeps its own body, because it shares nothing with the preferences beyond reading the context. Only its label and its name argument change. I also considered reading the context once ahead of the `when`, but that would reshape the database branch for little gain. Nothing here introduces sharing either: each call still creates a new object, and `AppComponent` wraps its providers in `CachingProvider.wrapScoped` for that purpose.

A test should pin down the mapping from number to stored name: 0 to `crash_detection_shared_preferences`, 1 to `lsdk_remote_parameters_prefs`, 2 to `lsdk_database`, and both 3 and -1 to `lsdk_prefs`. It should write a value through one provider and read it back through a second provider of the same type, which shows that the name and the key agree. A further case should use a context provider that throws, and check that its exception reaches the caller of `get()` before any key is requested. The tests that open preferences probably have to run on a device or emulator, since the key lives in the Android keystore.

@@ -23,6 +23,18 @@
 
 import eu.obvavik.lsdk.database.LsdkRoomDatabase
 
+// Values of type. Callers pass them as plain numbers, so they must keep their meaning. Every other
+// value selects the preferences named DEFAULT_PREFS_NAME.
+private const val TYPE_CRASH_DETECTION = 0
+private const val TYPE_REMOTE_PARAMETERS = 1
+private const val TYPE_DATABASE = 2
+
+// Names under which data is already stored on devices. A changed name would abandon that data.
+private const val CRASH_DETECTION_PREFS_NAME = "crash_detection_shared_preferences"
+private const val REMOTE_PARAMETERS_PREFS_NAME = "lsdk_remote_parameters_prefs"
+private const val DEFAULT_PREFS_NAME = "lsdk_prefs"
+private const val DATABASE_NAME = "lsdk_database"
+
 class StorageProvider(
     val module: MixedHelpers,
     contextProvider: com.raltevo.android.vhbuildertools.providers.ScopedProvider,
@@ -32,21 +44,9 @@
     val contextProvider: com.raltevo.android.vhbuildertools.provider.ValueProvider = contextProvider
 
     override fun get() = when (type) {
-        1 -> {
-            val context = contextProvider.get() as Context
-            val keySpec = MasterKeys.AES256_GCM_SPEC
-            // getOrCreate generates the key only if the Android keystore lacks it. AES256_GCM_SPEC
-            // has a fixed alias, so all preference branches share one master key.
-            val masterKey = MasterKeys.getOrCreate(keySpec)
-            f.a(
-                "lsdk_remote_parameters_prefs",
-                masterKey,
-                context,
-                d.AES256_SIV,
-                e.AES256_GCM,
-            )
-        }
-        2 -> {
+        TYPE_REMOTE_PARAMETERS ->
+            createPreferences(contextProvider.get() as Context, REMOTE_PARAMETERS_PREFS_NAME)
+        TYPE_DATABASE -> {
             val context = contextProvider.get() as Context
             // The application context is used so that the database does not keep whatever
             // shorter-lived Context the provider returned.
@@ -54,7 +54,7 @@
             val builder = Room.databaseBuilder(
                 applicationContext,
                 LsdkRoomDatabase::class.java,
-                "lsdk_database"
+                DATABASE_NAME
             )
             // All migrations are registered on the builder before builder.b produces the instance
             // returned below.
@@ -70,29 +70,19 @@
 
             instance
         }
-        0 -> {
-            val context = contextProvider.get() as Context
-            val keySpec = MasterKeys.AES256_GCM_SPEC
-            val masterKey = MasterKeys.getOrCreate(keySpec)
-            f.a(
-                "crash_detection_shared_preferences",
-                masterKey,
-                context,
-                d.AES256_SIV,
-                e.AES256_GCM,
-            )
-        }
-        else -> {
-            val context = contextProvider.get() as Context
-            val keySpec = MasterKeys.AES256_GCM_SPEC
-            val masterKey = MasterKeys.getOrCreate(keySpec)
-            f.a(
-                "lsdk_prefs",
-                masterKey,
-                context,
-                d.AES256_SIV,
-                e.AES256_GCM,
-            )
-        }
+        TYPE_CRASH_DETECTION ->
+            createPreferences(contextProvider.get() as Context, CRASH_DETECTION_PREFS_NAME)
+        else -> createPreferences(contextProvider.get() as Context, DEFAULT_PREFS_NAME)
     }
+
+    // getOrCreate generates the key only if the Android keystore lacks it. AES256_GCM_SPEC has a
+    // fixed alias, so all preferences share one master key. The context is a parameter so that it
+    // is read before the key is looked up or generated.
+    private fun createPreferences(context: Context, name: String) = f.a(
+        name,
+        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+        context,
+        d.AES256_SIV,
+        e.AES256_GCM,
+    )
 }
